In the heart rate history binding, three views are each reachable under two names. The second name is declared and set well away from the first, with the type repeated and a comment needed to tie the two together. Make each pair readable as one view in one place, so the names cannot drift apart. Every existing name, type and constructor argument must keep working.

The binding offers three views under two names each: rlGroupTimePick is also btnTimeRange, tvPick is also tvTimeRange, and tvPickMode is also modeButton. At present each second name has its own declaration below the others, repeating the type and carrying a comment that points back to the first. The constructor repeats the split: it sets the source fields in one run, then the three second names in another, under a comment explaining why the pairs agree. Someone reading the declaration of rlGroupTimePick gets no hint that btnTimeRange is the same CardView. Nothing misbehaves today, but each pairing is stated twice in code and has to be kept in step by hand.

Both names have to stay. DismissCallback calls setActivated(false) on btnTimeRange, while HeartStressHistoryJobsTest clicks rlGroupTimePick and reads the text of tvPick. So removing a name is out, and so is turning one into a getter, because callers read plain fields. Initialising the second name where it is declared, from the first field, does not work either: field initialisers run before the constructor body, so the compiler rejects reading a final field that is still unassigned.

What remains is to declare each pair together and assign it together. One declaration with two names shares the type and the @NonNull annotation, and a short comment above it says that both names are one view. In the constructor, a chained assignment such as this.tvPick = this.tvTimeRange = tvPick stores the argument in both fields. Java allows this for final fields, since each is still assigned exactly once. The agreement of the pair then follows from a single statement, and the old comment about copying after the source fields has to give way to one that describes this. Two names in one declaration is a small departure from the one-field-per-declaration habit around it, but here it says precisely what is meant, and I keep it to these three pairs.

Take a CardView passed as rlGroupTimePick. Under the present lines rlGroupTimePick holds that card, and btnTimeRange receives the same reference a few statements later; under the new ones a single statement gives both fields that card. If a caller ignores the annotation and passes null for tvPick, both tvPick and tvTimeRange are null before and after, with no exception from these assignments. No check is gained or lost. The fields remain public, final and of the same types, and the constructor arguments keep their order, so the construction in HeartRateHistoryFragment2 still compiles as it is.

The declaration order of the fields does change, which would matter only to code that walks them by reflection; that is improbable for a binding. A test worth having builds the binding with distinct views and asserts with assertSame that each pair yields the very object passed in, and that tvNoRecord and tvPickMode, which share the type SizeTextView16, still hold their own separate arguments.

@@ -62,8 +62,9 @@
   @NonNull
   public final RecyclerView rcvHistory;
 
+  /** One view under two names. */
   @NonNull
-  public final CardView rlGroupTimePick;
+  public final CardView rlGroupTimePick, btnTimeRange;
 
   @NonNull
   public final SizeTextView20 tvCountSelected;
@@ -75,23 +76,13 @@
   @NonNull
   public final SizeTextView16 tvNoRecord;
 
+  /** One view under two names. */
   @NonNull
-  public final SizeTextView14Run tvPick;
+  public final SizeTextView14Run tvPick, tvTimeRange;
 
+  /** One view under two names. */
   @NonNull
-  public final SizeTextView16 tvPickMode;
-
-  /** The same view as tvPickMode. */
-  @NonNull
-  public final SizeTextView16 modeButton;
-
-  /** The same view as tvPick. */
-  @NonNull
-  public final SizeTextView14Run tvTimeRange;
-
-  /** The same view as rlGroupTimePick. */
-  @NonNull
-  public final CardView btnTimeRange;
+  public final SizeTextView16 tvPickMode, modeButton;
 
   /**
    * Takes fourteen views. btnDelete, btnShare and tvCountSelected are all SizeTextView20, so the
@@ -122,16 +113,12 @@
     this.layoutOption = layoutOption;
     this.layoutTool = layoutTool;
     this.rcvHistory = rcvHistory;
-    this.rlGroupTimePick = rlGroupTimePick;
+    // A view with two names gets both in one statement, so each pair always points at one view.
+    this.rlGroupTimePick = this.btnTimeRange = rlGroupTimePick;
     this.tvCountSelected = tvCountSelected;
     this.tvNoRecord = tvNoRecord;
-    this.tvPick = tvPick;
-    this.tvPickMode = tvPickMode;
-    // The aliases copy references after their source fields, so each pair always points at one
-    // view.
-    this.modeButton = tvPickMode;
-    this.tvTimeRange = tvPick;
-    this.btnTimeRange = rlGroupTimePick;
+    this.tvPick = this.tvTimeRange = tvPick;
+    this.tvPickMode = this.modeButton = tvPickMode;
   }
 
   /**
